On the tests tab of the product comparison sheet, a side that has no test data keeps whatever it showed before. After a switch from the parameters tab, that side still lists the product's parameters beside the other product's test results, which makes the comparison misleading. A side without test data should appear blank on the tests tab, keep its place in the layout, and reappear on the parameters tab.

The two tabs treat missing data differently. `bindParamData` always calls both compare views and passes null when an entry is absent. `bindTestData` wraps each call in a `?.let` on `compareCommon?.getOrNull(i)?.normal`, so a missing entry means that the view is not touched at all. Since `leftCompare` and `rightCompare` serve both tabs, an untouched view still holds its parameter rows while the tests tab is selected.

Take a `tplData` whose `compareCommon` has one entry with a non-null `normal`, and a user who goes from parameters to tests. At present the left view gets its test list, while `getOrNull(1)` gives null, so the right view is skipped and goes on showing parameters. With the new code the right list is null, so `rightCompare` becomes `View.INVISIBLE` and only the left column shows content. If both entries carry a list, both views are set to `View.VISIBLE` and bound with the same arguments as today.

Binding an empty list on the missing side would be the other obvious fix, but how `ProductCompareView` draws an empty test list would have to be checked first, and it might leave a title or frame behind. Hiding the view does not depend on that. I choose `INVISIBLE` over `GONE` because a `GONE` view takes no space, and the remaining column could then stretch or move out from under its product. The cost is that the hidden view is still measured with its old rows, so it can probably still influence the shared height of the two columns. That leaves some empty space at worst, never wrong content.

Hiding a view creates a duty to show it again. `bindParamData` therefore has to make both views visible before it binds them, otherwise a side hidden on the tests tab would stay blank after the user returns to parameters. It does so for both sides unconditionally, because a missing parameter entry is still passed on as null and how that looks should not change. The visibility rule goes into one small helper, `setCompareVisible`, so that both tabs use the same two states. The dialog is created with the caller's `chosenParam`, so it can also open directly on tests; a side without data is then hidden from the start.

The check is for null only. A `normal` list that is present but empty is still handed to the compare view, as it is now. A test should cover one entry in `compareCommon` and assert that the right view is invisible on tests, visible after going back to parameters, and invisible again on a second visit to tests. It should also cover a null `compareCommon`, where both sides are hidden, and two full entries, where both stay visible and receive their own lists.

@@ -228,6 +228,9 @@
     }
 
     private fun bindParamData(tplData: ProductCompareData.TplData) {
+        // The tests tab may have hidden a side that has no test data, so both are shown again.
+        setCompareVisible(leftCompare, true)
+        setCompareVisible(rightCompare, true)
         // Index 0 feeds the left view and index 1 the right one. A missing entry passes null into
         // bindParamData rather than skipping the call.
         leftCompare?.bindParamData(tplData.compareParam?.getOrNull(0)?.normal, Int.MAX_VALUE, true)
@@ -235,14 +238,26 @@
     }
 
     private fun bindTestData(tplData: ProductCompareData.TplData) {
-        // Unlike bindParamData, a missing entry here skips the call. That side keeps whatever it
-        // showed before, for example the parameter data after a tab switch.
-        tplData.compareCommon?.getOrNull(0)?.normal?.let { normalList ->
+        // Unlike bindParamData, a missing entry here skips the call. That side is hidden instead,
+        // because it could still hold the parameter data after a tab switch.
+        val leftTestList = tplData.compareCommon?.getOrNull(0)?.normal
+        val rightTestList = tplData.compareCommon?.getOrNull(1)?.normal
+        setCompareVisible(leftCompare, leftTestList != null)
+        setCompareVisible(rightCompare, rightTestList != null)
+        leftTestList?.let { normalList ->
             leftCompare?.bindTestData(normalList, Int.MAX_VALUE, true)
         }
-        tplData.compareCommon?.getOrNull(1)?.normal?.let { normalList ->
+        rightTestList?.let { normalList ->
             rightCompare?.bindTestData(normalList, Int.MAX_VALUE, false)
         }
+    }
+
+    /**
+     * Shows or hides one side of the comparison. A hidden side is INVISIBLE rather than GONE, so
+     * it keeps its space and the other column stays under its own product.
+     */
+    private fun setCompareVisible(compareView: ProductCompareView?, visible: Boolean) {
+        compareView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
